The voice variant editor never shows which base voice a variant is built on, and offers no way to change it. The base is settled silently when the dialog opens, so a user who wants another one cannot pick it here. A variant whose base the engine no longer offers cannot be repaired either, and its preview button does nothing. Let the user see and choose the base voice in the editor. The voice used today should be preselected, and a base that is unavailable should be marked as such but kept unless the user changes it. Preview and save must follow the choice.

The editor works out `base` once, before the form is built. It takes the edited variant's base, then the base of a stored variant found for `selected`, then `selected` itself, then the first available voice's name, and finally an empty string. That value goes straight into `variant()` and into the preview handler. The form starts with the title field and has no control for the voice, so the user neither sees the result of this fallback chain nor has any influence on it.

The worst case is a variant whose base is missing from `speech.availableVoices`. The preview handler looks for a voice whose name equals `base`, finds none and does nothing. Saving writes the same unusable name back. Suppose the stored base is "ru-a" and the engine offers "ru-b" and "ru-c". With the present code every save keeps "ru-a", every preview tap is silent, and nothing on screen explains why. A new variant is less broken but just as fixed: with no `selected` and the same two voices, it always gets "ru-b".

The fallback chain is still a sensible starting point, so I keep it unchanged and rename its result to `initialBase`. What follows it is a list called `bases`. If `initialBase` is among the available names, `bases` is simply those names in the order in which `availableVoices` gives them. If it is not, it goes in front of them. I could instead drop a missing base and preselect the first available voice, but then opening an old variant only to correct its title would quietly change how it sounds. Keeping the missing name as a real entry means that only an explicit choice replaces it.

For the control I use the platform `Spinner`, in the same direct way as the form already uses `SeekBar`. I choose dialog mode because an engine may offer many voices, and a separate window with a prompt suits a long list better than a dropdown anchored inside another dialog. The entries show the voice names as they are. There are two exceptions: a missing base gets the suffix "(недоступен)", and an empty name reads "Не выбран", because a blank row would look like a defect. These labels are for display only. The saved value is taken from `bases` by position, so a suffix can never end up in a stored variant.

In the "ru-a" example, `bases` becomes "ru-a", "ru-b", "ru-c" with position 0 selected, and the first row reads "ru-a (недоступен)". Saving at once still stores "ru-a". Choosing the last row gives position 2, so `variant()` carries "ru-c" and the preview finds that voice. In the new-variant example the list is "ru-b", "ru-c" with "ru-b" preselected, which is the base used today. `bases` always has at least one entry, even when the engine offers no voices, so reading it at `selectedItemPosition` is safe.

The preview handler has to use the same choice as the save, so it builds the variant once per tap and looks up the voice by that variant's `base`. If the voice is still unavailable, the tap does nothing, as now. The signature of `show` does not change, so the call in `VoicePickerDialog`, which assigns the returned dialog to `childDialog`, keeps compiling.

A test should pin down four cases: an available base is preselected, a missing base comes first and survives an untouched save, a changed selection reaches both save and preview, and an empty voice list still yields an empty base. On a device I would also check that the spinner text is readable in the app's theme and that the taller form still fits a short screen.

@@ -6,7 +6,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.Spinner
 import ru.synelia.data.VoiceVariant
 import ru.synelia.data.VoiceVariants
 import ru.synelia.speech.AndroidSpeechOutput
@@ -22,13 +24,36 @@
     ): AlertDialog {
         // Variants are stored separately for each engine package named in the speech preferences.
         val variants = VoiceVariants(context, speech.preferences.enginePackage)
-        // The base voice is chosen in this order: the edited variant's base, then the base of a
-        // stored variant found for selected, then selected itself, then the first available
-        // voice's name, and finally an empty string.
-        val base = existing?.base ?: variants.find(selected)?.base ?: selected ?: speech.availableVoices.firstOrNull()?.name.orEmpty()
+        // The base voice to preselect is found in this order: the edited variant's base, then the
+        // base of a stored variant found for selected, then selected itself, then the first
+        // available voice's name, and finally an empty string.
+        val initialBase = existing?.base ?: variants.find(selected)?.base ?: selected ?: speech.availableVoices.firstOrNull()?.name.orEmpty()
+        // A preselected base that the engine does not offer goes first in the list, so saving
+        // without touching the list keeps it.
+        val available = speech.availableVoices.map { it.name }
+        val missing = initialBase !in available
+        val bases = if (missing) listOf(initialBase) + available else available
         val form = Ui.column(context, 18)
         val title = Ui.edit(context, existing?.title.orEmpty(), "Название варианта")
         form.addView(title)
+        form.addView(Ui.text(context, "Базовый голос", 13f, Ui.muted))
+        // Labels are for display only; the stored name is always taken from bases by position.
+        val baseLabels = bases.map { name ->
+            when {
+                name.isEmpty() -> "Не выбран"
+                missing && name == initialBase -> "$name (недоступен)"
+                else -> name
+            }
+        }
+        // Dialog mode gives a long list of voices a window of its own.
+        val baseList = Spinner(context, Spinner.MODE_DIALOG).apply {
+            prompt = "Базовый голос"
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, baseLabels).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+            setSelection(bases.indexOf(initialBase))
+        }
+        form.addView(baseList)
         fun slider(label: String, value: Float): SeekBar {
             form.addView(Ui.text(context, label, 13f, Ui.muted))
             // Progress 0..150 stands for 0.5..2.0, so 1.0 gives 50. toInt truncates, so 1.237
@@ -40,7 +65,8 @@
         val volume = slider("Громкость", existing?.volume ?: 1f)
         // The variant is rebuilt from the form on every call, so preview and save both use what is
         // on screen. A blank title becomes "Вариант", and a new variant gets an empty id.
-        fun variant() = VoiceVariant(existing?.id.orEmpty(), title.text.toString().trim().ifBlank { "Вариант" }, base,
+        fun variant() = VoiceVariant(existing?.id.orEmpty(), title.text.toString().trim().ifBlank { "Вариант" },
+            bases[baseList.selectedItemPosition],
             0.5f + pitch.progress / 100f, 0.5f + speed.progress / 100f, 0.5f + volume.progress / 100f)
         var result: VoiceVariant? = null
         val dialog = AlertDialog.Builder(context)
@@ -55,9 +81,10 @@
         dialog.setOnDismissListener { done(result) }
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                // The preview plays only if the base voice is among the engine's available voices;
-                // otherwise the tap does nothing.
-                speech.availableVoices.firstOrNull { it.name == base }?.let { speech.previewVariant(it, sample(), variant()) }
+                // The preview plays only if the chosen base voice is among the engine's available
+                // voices; otherwise the tap does nothing.
+                val chosen = variant()
+                speech.availableVoices.firstOrNull { it.name == chosen.base }?.let { speech.previewVariant(it, sample(), chosen) }
             }
         }
         dialog.show()
